When select-all is ticked on the person picker, the result carries the code of the checked role under "AllSelect", but says nothing about the area picked in the city popup or the search text. A caller that reads it as "everyone in this role" can take in far more people than the user saw. Return the area id, the area type and the search text that applied when select-all was ticked, as EXTRA_RESULT_ALL_SELECT_AREA_ID, EXTRA_RESULT_ALL_SELECT_AREA_TYPE and EXTRA_RESULT_ALL_SELECT_SEARCH. Leave each one out when no such filter applied. Existing extras stay unchanged.

The result of this screen has two parts. One is the list of submitted users under EXTRA_RESULT_USER. The other appears only while the select-all box is on: the code of the checked role, under "AllSelect". That second part describes a group, not a list of people, and a caller probably uses it to address the group without walking through the users.

The weakness is that the group is described by role alone. The list can also be narrowed by an area, because the popup's callback hands its content to presenter.filterBySubCompany when searchStatus is true, and by search text, which getSarchKey supplies. Neither reaches the intent. A caller that trusts "AllSelect" therefore sees the same value whether the user ticked the box over the whole role or over one city with a name typed in.

Take a user who picks area 12 with contentType 1, types "li" and ticks the box. Today the select-all part of the result is just the role code, exactly as it would be with no area and no text. With the change the same steps also give 12 as the area id, 1 as the area type and "li" as the search text. If the user ticks the box with no area picked and an empty search field, none of the three extras is written, and the select-all part is the role code alone, as now.

The main question is when to read the filters. Reading them at submit time is the simplest way, but it can misreport. The lines that handle an area submit reload the list and dismiss the popup; they do not clear the select-all box. So a user can tick the box under area 12, move to area 30 and submit with the box still on, unless the presenter resets it somewhere, which I would have to check. At that point the tick was made over the people of area 12, and that is what the handler passed to presenter.setSelected. I therefore take a snapshot in the checked branch of the listener, right after that call, and the submit code reports the snapshot.

The snapshot needs no clearing when the box is unticked. The extras are written only inside the block guarded by all_cb_checked.isChecked(), and the next tick overwrites both fields. The one weak moment is a tick made while the listener is detached, since that tick would neither mark the rows nor refresh the snapshot. The existing design already depends on the listener being reattached promptly, so I do not add a second mechanism for it.

For the area I record the pick only inside the searchStatus branch. The popup can report content without asking for a search, and in that case the list is not reloaded by these lines, so the user is not yet looking at that area. Recording it earlier would describe a filter the visible rows do not reflect. The id alone is also not enough: the callback gives a contentType next to it, and the same number could mean different things at different levels, so the two belong together. A small immutable AreaFilter holder keeps them paired, and null stands plainly for "no area picked". That avoids choosing a magic number such as 0 or -1 that the popup might legitimately send.

I considered clearing the select-all box whenever an area or text changes, so that the role code never outlives its filter. That would change what users see and what callers receive today, and it would still leave the tick made after filtering underreported. Adding information next to "AllSelect" solves the actual gap and is compatible: a caller that ignores the new keys reads the same values as before. I also keep "AllSelect" itself untouched, because folding the area into it would break anyone reading it.

The search text goes through getSarchKey and not directly to the top bar, so a subclass that overrides that method gets a consistent answer. Null and empty text both mean no search, and I leave the extra out for either. One limit remains: if the user types and ticks the box before the reload finishes, the snapshot has the new text while the rows are still the previous ones. The load probably runs asynchronously, and closing that gap would need the presenter to report which query the rows belong to, which is more than this needs.

SelectPersonActivity extends this class and supplies the select mode, roles and current user id; it needs no change, because nothing abstract is added. The existing test picker works the same way, and its check that three users come back under EXTRA_RESULT_USER concerns a key I do not touch.

A test should tick select-all with no filter and assert that the three new keys are absent, then tick it with an area and a text and assert 12, 1 and "li". The most valuable case changes the area after the tick and checks that the first area is still the one returned. Another should submit with the box off after picking an area and find none of the new keys.

@@ -51,6 +51,22 @@
      * Result key under which handleSelectUser returns the submitted users as a parcelable list.
      */
     public static final String EXTRA_RESULT_USER = "EXTRA_RESULT_USER";
+    /**
+     * Result key for the int id of the area that was picked when select-all was ticked. It is
+     * present only when select-all is on and an area had been picked in the city popup.
+     */
+    public static final String EXTRA_RESULT_ALL_SELECT_AREA_ID = "EXTRA_RESULT_ALL_SELECT_AREA_ID";
+    /**
+     * Result key for the int type of that area, always returned together with its id. The values
+     * are those of the city popup: 0 province, 1 city, 2 the id given to setZuid, 3 the id given
+     * to setMdId.
+     */
+    public static final String EXTRA_RESULT_ALL_SELECT_AREA_TYPE = "EXTRA_RESULT_ALL_SELECT_AREA_TYPE";
+    /**
+     * Result key for the search text at the time select-all was ticked. It is present only when
+     * select-all is on and the text was not empty.
+     */
+    public static final String EXTRA_RESULT_ALL_SELECT_SEARCH = "EXTRA_RESULT_ALL_SELECT_SEARCH";
     private String TAG = AllSelectBasePersonSelectorActivity.class.getSimpleName();
     PullableListView contentView;
     PullableRelativeLayout prlContent;
@@ -71,6 +87,12 @@
     PersonSelectorPresenter personSelectorPresenter;
     TwoHeaderViewHolder twoHeaderViewHolder;
 
+    // the area the list was last filtered by in the city popup, null until one is picked
+    private AreaFilter pickedArea;
+    // the filters in force when select-all was last ticked; later filter changes do not alter them
+    private AreaFilter allSelectArea;
+    private String allSelectSearch;
+
     /**
      * Select-all handler: it marks every loaded user checked or unchecked and passes the whole
      * list to the presenter. Then refreshList redraws the rows and reattaches this listener. Code
@@ -87,6 +109,9 @@
                     bean.isChecked = true;
                 }
                 presenter.setSelected(personAdapter.getDatas());
+                // Remembers which filters this tick was made under, for the result intent.
+                allSelectArea = pickedArea;
+                allSelectSearch = getSarchKey();
             } else {
                 for (PersonListResponse.UserListBean bean :
                         personAdapter.getDatas()) {
@@ -225,6 +250,15 @@
         // RoleAdapter keeps one role checked, so one code is written; if several were checked, the
         // last one would win.
         if (twoHeaderViewHolder.all_cb_checked.isChecked()) {
+            // The role alone would describe too many people if the list was narrowed further, so
+            // the area and search text of the select-all tick go along with it.
+            if (allSelectArea != null) {
+                intent.putExtra(EXTRA_RESULT_ALL_SELECT_AREA_ID, allSelectArea.id);
+                intent.putExtra(EXTRA_RESULT_ALL_SELECT_AREA_TYPE, allSelectArea.type);
+            }
+            if (allSelectSearch != null && allSelectSearch.length() > 0) {
+                intent.putExtra(EXTRA_RESULT_ALL_SELECT_SEARCH, allSelectSearch);
+            }
             if (roleAdapter.getDatas() != null) {
                 for (SelectRole selectRole : roleAdapter.getDatas()) {
                     if (selectRole.isChecked) {
@@ -415,6 +449,7 @@
                     // Only a submit with searchStatus true reloads the list and closes the popup;
                     // otherwise the popup stays open.
                     if (searchStatus) {
+                        pickedArea = new AreaFilter(content, contentType);
                         presenter.filterBySubCompany(content);
                         popupWindow.dismiss();
                     }
@@ -507,6 +542,20 @@
         }
     }
 
+    /**
+     * An area picked in the city popup: its id and the popup's content type, which tells the level
+     * the id belongs to.
+     */
+    private static class AreaFilter {
+        final int id;
+        final int type;
+
+        AreaFilter(int id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
     static class HeaderViewHolder {
         NoScrollGridView gvButtons;
         HeaderViewHolder(View view) {
